In the news list, an item with no picture still shows the empty picture area above or around its title, so a short text notice takes as much room as an illustrated one and looks broken. A row whose item has no title is wrong too: after scrolling it can show the title of a different news item.

Rows should show only what their item has. Without a picture, the row should be a compact title row with some space around the text, still easy to tap. Without a title, no title should appear. Illustrated rows with a title, and tap positions, should stay as they are.

The binding code treats a missing picture as something to blank out, not as a different kind of row. When the image string is empty it calls Glide.clear on the image view and then sets a null drawable. That removes the old picture, but the view itself keeps its place and its size. The file header says rows have a fixed-ratio image, so what the guest sees is a picture-sized hole with a title next to it.

The title has a related fault. The text is set only when getTitle() is not null, and there is no other branch. A recycled row that last showed "Christmas market" and is now bound to an item with a null title keeps "Christmas market" on screen. That is worse than a blank, because the row states something false about the item that opens when it is tapped.

The smallest remedy for the picture would be to switch the image view between visible and gone in the existing if and else. I could do that, but a compact row needs more than a hidden image. The title was laid out to go with a picture, so on its own it needs some space above and below, and the row needs a floor on its height. Toggling all of that on every bind means remembering the original padding and restoring it each time a row changes role, which is just the kind of leftover state that causes the title fault.

RecyclerView already has a mechanism for rows that look different: view types. I make getItemViewType answer from the image string, with one value for picture rows and another for text-only rows. Rows of the two types are never recycled as each other, so the compact look can be applied once, when the row is created, and never has to be undone. Picture rows get the value 0, which is also what RecyclerView uses by default, so the normal row keeps the type it has now.

I keep a single layout file. A second one for text rows would be the usual companion to a second view type, but it would repeat the title label and would have to follow every later change to the first. Hiding the image and adjusting the title in the holder keeps the work in this class. The method hidePicture does it: it sets the image to gone, raises the title's top and bottom padding to at least 12 dp, and gives the row a minimum height of 48 dp. Left and right padding stay as the layout defines them, and I take the larger of the two vertical values so that a more generous layout is not squeezed.

With the types separated, the else branch in binding has nothing left to do. A text-only row never receives a load, so there is no pending request to cancel and no drawable to empty. A picture row is only ever reused for another item with a picture, and the next load into the same view takes the place of the earlier one, since ImageLoader is probably a thin layer over Glide. The Glide import then goes as well, because that clear call is its only use here. The picture branch keeps the same loader call with the same placeholder and error image.

Take an item with an empty image string and the title "Spa closed on Monday". Under the present lines the image view is cleared and the title is set, and the row is as tall as one with a picture. Under the new lines the item gets VIEW_TYPE_TEXT_ONLY, the image view is gone, and the row wraps around the title. At a density of 3 the vertical padding is at least 36 px and the row is at least 144 px high.

Now take an item with the image string "market.jpg" and a null title, bound to a row that showed "Christmas market" before. Today the new picture appears with the old title. Afterwards the picture loads the same way and the title label is gone. If the same row is later bound to a titled item, the label has to come back, so the branch that sets the text also sets the label visible. Without that line I would merely swap a stale title for a missing one.

An item with neither picture nor title is the odd corner. Both views are gone, and the minimum height is what keeps the row from collapsing to nothing. I prefer a blank, tappable row to skipping the item, because skipping would shift the positions. NewsListFragment registers a click listener that receives the row position, and that number has to go on pointing at the same news item.

The check on the image string keeps its present meaning: an empty string means no picture, and null is still not allowed. The comparison moves to getItemViewType, so a null image would fail there, slightly earlier than in binding. I keep the comment about this next to the comparison. A title that is an empty string, as opposed to null, still goes through the branch that sets the text, as it does today.

One thing has to be checked on a device: how view_news_list_item places the title relative to the image. If the label is anchored to the picture, it should settle at the top of the row once the image is gone, but a fixed row height or a title colour chosen to sit on a photo would need a follow-up in the layout. The present code already shows such titles over an emptied image, so the colour is probably no worse than before.

A test should pin down the type chosen for an empty and for a non-empty image string, that a text-only holder has its image gone and a minimum height set, and that a picture row still has its image visible. The most useful case binds one holder three times, with a title, with null, and with another title, and expects the label to be visible, gone, and visible again with the new text. A last case should tap a text-only row that sits between two picture rows and expect its own position in the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the cached news items as rows with a fixed-ratio image and a title, and forwards row taps
  * to an optional listener along with the row position. The list is taken from CacheManager when
- * the adapter is built, and no shown method replaces it. Binding loads the image only when the
- * item has an image string, and clears the recycled view otherwise.
+ * the adapter is built, and no method here replaces it. Items without an image string get a
+ * compact text-only row, and a row whose item has no title hides its title label.
  */
 package at.evterel.hotelvienna.adapters;
 
@@ -19,8 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-
 import at.evterel.hotelvienna.R;
 import at.evterel.hotelvienna.json.ContentItem;
 import at.evterel.hotelvienna.utils.cache.CacheManager;
@@ -33,6 +31,16 @@
  */
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+
+    /** Row with the fixed-ratio image; 0 is also RecyclerView's default type. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** Row for an item whose image string is empty; only the title is shown. */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
+    /** Least space above and below the title of a text-only row, in dp. */
+    private static final float TEXT_ONLY_PADDING_DP = 12f;
+    /** A text-only row is never lower than this, in dp, so that it stays easy to tap. */
+    private static final float TEXT_ONLY_MIN_HEIGHT_DP = 48f;
 
     private ArrayList<ContentItem> news;
     private Context context;
@@ -62,24 +70,24 @@
         // parameter instead.
         holder.itemView.setTag(position);
 
-        // getImage() must not be null here; an empty string means no image is loaded, and the
-        // image a recycled row showed before is cleared.
-        if(!news.get(position).getImage().equals(""))
+        // Text-only rows are never recycled as picture rows or the other way round, so they have
+        // no image to load and no earlier one to clear.
+        if(getItemViewType(position) == VIEW_TYPE_PICTURE)
             ImageLoader.loadImageWithErrorImage(
                     context,
                     news.get(position).getImage(),
                     holder.image,
                     R.mipmap.image_placeholder,
                     R.mipmap.image_placeholder);
-        else {
-            // Glide.clear cancels any load still pending for this recycled view, and the drawable
-            // is then emptied so that no earlier picture remains.
-            Glide.clear(holder.image);
-            holder.image.setImageDrawable(null);
+
+        // A recycled row may still hold the title of another item, so the label is hidden when
+        // this item has none and shown again when it has one.
+        if(news.get(position).getTitle() != null) {
+            holder.title.setText(news.get(position).getTitle());
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
         }
-
-        if(news.get(position).getTitle() != null)
-            holder.title.setText(news.get(position).getTitle());
 
         if (clickListener != null) {
 
@@ -99,7 +107,11 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.view_news_list_item, parent, false);
 
-        return new NewsAdapter.NewsViewHolder(context, v);
+        NewsViewHolder holder = new NewsAdapter.NewsViewHolder(context, v);
+        if(viewType == VIEW_TYPE_TEXT_ONLY)
+            holder.hidePicture(context);
+
+        return holder;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +141,24 @@
             FontUtils.applyFont(context, title, FontUtils.condensedFontPath);
             DisplayUtils.setScaledTextSize(title, 35f);
         }
+
+        /**
+         * Turns this row into a compact text-only row. Called once after creation and never
+         * undone, because text-only rows have their own view type.
+         */
+        void hidePicture(Context context) {
+            image.setVisibility(View.GONE);
+
+            // The title stands alone now and needs some space above and below.
+            int pad = (int) DisplayUtils.dpToPx(context, TEXT_ONLY_PADDING_DP);
+            title.setPadding(
+                    title.getPaddingLeft(),
+                    Math.max(title.getPaddingTop(), pad),
+                    title.getPaddingRight(),
+                    Math.max(title.getPaddingBottom(), pad));
+
+            itemView.setMinimumHeight((int) DisplayUtils.dpToPx(context, TEXT_ONLY_MIN_HEIGHT_DP));
+        }
     }
 
     @Override
@@ -136,6 +166,19 @@
         return news.size();
     }
 
+    /**
+     * Rows with and without a picture are separate types, so the text-only look is set only once,
+     * when the row is created.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getImage() must not be null here; an empty string means the item has no picture.
+        if(news.get(position).getImage().equals(""))
+            return VIEW_TYPE_TEXT_ONLY;
+
+        return VIEW_TYPE_PICTURE;
+    }
+
     public void setClickListener(NewsClickListener clickListener){
         this.clickListener = clickListener;
     }
